On the overview screen's web page, a file upload request can be left without an answer. The pending request sits in one slot shared by the whole process. It is lost when another request takes its place or the screen goes away, and a late result can reach a page that no longer exists. If the device has no app for picking files, the request crashes the app. Every request should get exactly one answer, and only from its own screen. An abandoned or impossible request should count as cancelled. Normal picks and empty results should behave as they do now.

The web page asks for files through the chrome client. The lambda given to `createChromeClient` puts the web callback in `filePathCallback` and launches the chooser. When the launcher returns, its handler calls `onReceiveValue` with the URIs and sets the variable to null. That works when one page makes one request and stays alive until the result arrives. Nothing covers the other endings of a request.

The platform expects a chooser callback to be answered even when nothing is picked, with null meaning cancelled. A page whose request is never answered typically stops responding to further taps on its file input, so a dropped callback is more than untidy. Today the only code that answers is the launcher's result handler, so any path that misses it leaves the page waiting.

The root cause is where the callback lives. `filePathCallback` is a private top-level variable, so it belongs to the process and not to the composition that owns the web view. It outlives the screen, keeps the old callback reachable together with whatever that callback holds, and is shared by every overview screen that exists at once. The assignment in the chrome client also overwrites whatever is there without looking at it.

Take a recreated activity as the first example. The page asks with callback A, the chooser opens, the activity is recreated behind it, and the user picks two files. `rememberLauncherForActivityResult` keeps its key across recreation, so the new composition's handler receives the two URIs. Under the present lines `filePathCallback` still holds A, so both URIs go to the callback of the discarded web view. With the new lines, A receives null when the old composition is disposed, and the new handler finds no open request, so the URIs are dropped. The user has to pick again on the fresh page, but the selection never reached that page before either.

The second example is two requests in a row. A is pending when a request with callback B arrives. At present the variable simply changes from A to B, and A never hears anything. With the new lines, starting B first hands A null and then stores B, so the next result goes to B only. The launcher carries no request identity, so if two choosers really were open together, the first result would still go to the newest request. That is already so today, and it seems unlikely in practice because the chooser covers the page.

The third gap is the launch itself. `launch` throws `ActivityNotFoundException` synchronously when no activity can handle the intent, and nothing around the call catches it, so the tap on the file input brings the app down. I catch exactly that exception and cancel the request. I don't want a wider catch, because any other failure there would be a programming error that ought to surface. The page then sees a cancelled request, which is reasonable when there is nothing to pick with.

For the structure I want a small private holder, `PendingFileChooser`, created with `remember` beside the launcher. I could keep the top-level variable and add a null answer in each place, but two live screens would still share it, and disposing one could cancel the other's request. A `mutableStateOf` would cure the sharing, but the callback is never drawn, so making it observable would gain nothing. A plain remembered object gives the right lifetime, and both lambdas capture the same instance.

The holder has three operations: `start`, `complete` and `cancel`. They all go through one rule, which is that the stored callback is taken out before it is called. The present handler calls first and clears afterwards, so if answering ever led straight to a new request, the clearing would wipe that new request out. Taking it out first also makes a second `cancel` harmless, which matters because a failed launch may be followed by disposal. An empty selection still goes through `complete` as an empty array, so a result with no URIs reaches the page just as it does now; null is used only where no result is coming.

A `DisposableEffect` keyed on the holder cancels on disposal. The web view is probably released at about the same moment, and I should check on a device that a null answer is harmless if the release happens first. The answer carries no data, so I expect it to be. The opening comment, which names the file-level variable, also has to change, since it would otherwise describe something that is gone.

Tests should pin down the number of answers as well as their values. With a fake callback, completing delivers the array once and a later cancel adds nothing, while starting a second request gives the first exactly one null. A Compose test could remove the web content with a request open and expect one null, and another could use a registry that throws `ActivityNotFoundException` and expect one null and no crash.

@@ -6,11 +6,12 @@
  * LazyListScope helper that skips the section when its model has nothing to show. A tracking list
  * state reports sections as they come into view. In web mode, page start and finish events toggle
  * loading, and file uploads requested by the page go through an activity result launcher and the
- * file-level filePathCallback, which holds the pending web callback between the request and the
- * result.
+ * screen's own PendingFileChooser, which holds the web callback from the request until it is
+ * answered by a result, a failed launch, a newer request or the screen going away.
  */
 package com.weldelio.jalveto.presentation.overview.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -303,16 +306,21 @@
                 label = "",
             )
 
-            // The result handler passes the chosen URIs to the callback stored by the chrome
-            // client below. A result with no URIs still answers the callback, with an empty array.
+            // Owned by this composition, so a result can only reach the web view that asked for it.
+            val pendingFileChooser = remember { PendingFileChooser() }
+
+            // A request that is still open when the web view goes away is cancelled.
+            DisposableEffect(pendingFileChooser) {
+                onDispose { pendingFileChooser.cancel() }
+            }
+
+            // The result handler passes the chosen URIs to the request stored by the chrome
+            // client below. A result with no URIs still answers the request, with an empty array.
             val fileChooserLauncher =
                 rememberLauncherForActivityResult(
                     contract = FileChooserContract(),
                 ) { uris ->
-                    filePathCallback?.onReceiveValue(uris.toTypedArray())
-                    // The callback is cleared after one delivery, so a later result cannot reach a
-                    // callback that was already answered.
-                    filePathCallback = null
+                    pendingFileChooser.complete(uris.toTypedArray())
                 }
 
             Spacer(
@@ -335,10 +343,15 @@
                 onUrlCaptured = { onIntent(OverviewEvent.UrlCaptured(it)) },
                 chromeClient =
                 createChromeClient { callback, params ->
-                    filePathCallback = callback
-                    // The page's file-upload request stores its callback before the system chooser
-                    // is launched, so the launcher result above can find it.
-                    fileChooserLauncher.launch(input = params)
+                    // The page's file-upload request is stored before the system chooser is
+                    // launched, so the launcher result above can find it.
+                    pendingFileChooser.start(callback)
+                    try {
+                        fileChooserLauncher.launch(input = params)
+                    } catch (ignored: ActivityNotFoundException) {
+                        // No app can pick files, so no result will come: answer the page here.
+                        pendingFileChooser.cancel()
+                    }
                 },
             )
         }
@@ -406,5 +419,27 @@
     }
 }
 
-// Pending web file chooser callback, completed and cleared when the launcher returns.
-private var filePathCallback: ValueCallback<Array<Uri>?>? = null
+/**
+ * Holds the open file chooser request of one web view and makes sure it is answered exactly once.
+ */
+private class PendingFileChooser {
+    private var callback: ValueCallback<Array<Uri>?>? = null
+
+    // A request that is still open is cancelled before the new one takes its place.
+    fun start(newCallback: ValueCallback<Array<Uri>?>?) {
+        cancel()
+        callback = newCallback
+    }
+
+    fun complete(uris: Array<Uri>) = answer(uris)
+
+    // The web view reads null as a cancelled request.
+    fun cancel() = answer(null)
+
+    private fun answer(uris: Array<Uri>?) {
+        // Cleared before the call, so the same callback can never be answered twice.
+        val pending = callback
+        callback = null
+        pending?.onReceiveValue(uris)
+    }
+}
